When the parking details request fails, or answers with status 200 but no payload, the wallet page keeps shimmering and its main content never appears. The user cannot reach the content even though most of it does not depend on that request, and the only way to try again is to leave the page and reopen it. A failed request should still reveal the page, with an empty description, and returning to the page should request the details again. Whenever the page is shown without a terms link, the terms row should look unavailable. Successful loads otherwise behave as today.

The page starts by making sflSFEPark visible, starting its shimmer and setting nsvMain to GONE. The only lines that undo this are in the observer on activeIuResponse, inside the branch where statusCode is HTTP_OK and response.response is not null. Both other branches load an empty string into wvDescription and do nothing else. So wvDescription is blanked, but the user still sees the shimmer with nsvMain hidden.

The cause is that revealing the page is tied to having a payload, although the two are separate matters. The payload supplies the description HTML and termsUrl. The titles and click listeners are probably set in onCreate whatever the response turns out to be, so hiding all of nsvMain because the description is missing costs the user far more than the failure itself does.

The second gap is that the request is made exactly once, inline in onCreate. If it fails, nothing in onResume tries again, because that method only tracks the screen view. A user who loses the connection for a moment has to leave the page and open it anew. onResume already runs each time the user comes back from another screen, which makes it a natural moment for a new attempt.

I therefore want three things: one method that starts the request, one that handles a failed answer, and one that swaps the shimmer for the content. Both failure branches do the same work today, so they can share the failure method. The success branch and the failure method can then share the reveal, which keeps the two paths from drifting apart again.

The smallest alternative is to repeat the three visibility lines in both failure branches. That would end the endless shimmer, but it would leave the description empty for as long as the activity lives. A retry button would be more explicit, but it needs a new view and a new text, and the texts on this page come from the CMS. Retrying on resume needs neither, and it fits the way people move between this page and the screens it opens.

To know when a retry is due, I add a flag, detailsFailed. The failure method sets it, and loadParkDetails clears it before it starts the call. While a request is running the flag is false, so a resume in that period does not start another one. On a normal first open, onCreate has just started the request, so the first onResume finds the flag false and only tracks the screen.

Recreation of the activity needs care. The view model probably survives a rotation, and then its LiveData still holds the last response. LiveData delivers a held value to a new observer when the activity reaches the started state, which is before onResume. If the held value is an old failure, a plain flag would be set at that moment, and onResume would start a second request next to the one that onCreate has just started.

I avoid that by remembering, in loadParkDetails, the response that the LiveData holds when the request starts. The failure method compares the response it receives with that one by reference and returns at once when they are the same object. The shimmer then keeps running until the new request is answered, which is right because an answer really is pending. An old success still passes through the success branch and shows its details immediately, as it does now. The comparison relies on the repository delivering a new object for each answer, which is probably so but has to be checked.

During a retry I leave nsvMain visible and do not start the shimmer again. The user may be about to tap a row, and hiding the rows on every return to the page would bring back a small version of the same problem. If the retry succeeds, the description fills in where it was empty. If it fails, the flag is set again and the next resume makes one more attempt, so there is never more than one attempt per resume.

Once the page can appear without a payload, the terms row needs attention, because it does nothing while termsUrl is empty. On a fully opaque row that looks like a fault. The reveal method therefore sets the alpha of rlTNC to 0.5f when termsUrl is empty and to 1.0f otherwise. This also applies to a successful response that carries no terms link, where the row is just as dead. The reveal has to run after termsUrl is assigned, so in the success branch it moves from the start to the end.

Take a response with statusCode 500 on a first open. Under the present lines, wvDescription gets "", sflSFEPark stays VISIBLE with its shimmer running, nsvMain stays GONE, and later resumes only track the screen. Under the new lines, wvDescription gets "", sflSFEPark becomes GONE, nsvMain becomes VISIBLE and rlTNC has alpha 0.5. The next onResume calls loadParkDetails. If that request answers 200 with a payload and a terms link, the description is loaded and rlTNC returns to alpha 1.0. A 200 with a null payload follows the same path as the 500.

The request itself should not change. The call is still built from a new NetworkClient with the same arguments, still forced with !!, and still tagged with sfeParkDetailsRequestCode. repository.activeIuResponse is still assigned after performCall, so I keep that order when the block moves into its method. On a retry the repository is already linked from the first load, so assigning the same LiveData again does no harm. What the network client does on its own when there is no connection, such as showing a message, still has to be checked, since a retry would trigger it again.

The class keeps its public surface. ClickListener calls onBackPressed on this activity and ParkWebViewClient takes it as a constructor parameter, and neither is affected, because the new members are all private and termsUrl keeps its name and type. Several comments do become false, namely the ones that say only a 200 with a payload reveals the content and that other answers leave the shimmer running. They have to be rewritten together with the code.

A test should pin down the failure cases first: a non-200 status and a 200 with a null payload must each hide the shimmer, show nsvMain, dim rlTNC and lead to exactly one new request on the next resume. It should also check that a successful load causes no further request on resume, and that a terms link restores full alpha. The most valuable case is recreation with an old failure still held by the view model. There the shimmer must stay until the new answer arrives, and only the request from onCreate may be started.

@@ -3,7 +3,9 @@
  * reads the point title, description and value from the intent and shows a shimmer. It then starts
  * sfeParkDetails through the view model's repository and links the repository to activeIuResponse.
  * The observer on that LiveData swaps the shimmer for the content and fills a web view from a
- * stored HTML template. Tapping a row opens the expiry, redeem, vehicle registration, terms or
+ * stored HTML template. If the details cannot be loaded, the content appears with an empty
+ * description and the next resume requests the details again.
+ * Tapping a row opens the expiry, redeem, vehicle registration, terms or
  * mall list screen, and all rows share one one-second tap guard. Screen views are tracked on each
  * resume and when terms open.
  */
@@ -70,9 +72,19 @@
         secureSharedPreferences?.getString("membershipStatusCode", "")
     /**
      * Stays empty until a successful response carries a terms URL, and while empty the terms row
-     * does nothing.
+     * does nothing and is shown dimmed.
      */
     var termsUrl = ""
+    /**
+     * True from a failed details request until the next one starts. onResume loads the details
+     * again while this is set.
+     */
+    private var detailsFailed = false
+    /**
+     * The response the view model already held when the latest details request started. The view
+     * model can outlive this activity, so a new observer may be handed that old response first.
+     */
+    private var responseBeforeLoad: Any? = null
 
     override fun getViewModelClass(): Class<SFEParkViewModel> {
         return SFEParkViewModel::class.java
@@ -95,23 +107,13 @@
             parkPointDes = intent.getStringExtra("parkPointDes").toString()
             parkPointValue = intent.getDoubleExtra("parkPointValue", 0.0)
         }
-        // The shimmer shows and the main content stays hidden until the observer gets an HTTP 200
-        // response with a non-null payload.
+        // The shimmer shows and the main content stays hidden until the observer shows the details
+        // or the details request fails.
         binding.sflSFEPark.visibility = View.VISIBLE
         binding.sflSFEPark.startShimmer()
         binding.nsvMain.visibility = View.GONE
 
-
-        val model = getViewModel()
-        val repository = model.repository
-        val activeIuResponse = model.activeIuResponse
-        val client = NetworkClient(this, false)
-        val call = client.initCMSRetrofitClient().sfeParkDetails()
-        // The !! throws NullPointerException if sfeParkDetails returns null. The request code tags
-        // this call for the repository.
-        client.performCall(call!!, repository.sfeParkDetailsRequestCode, repository)
-        // The link is set after the call is started, on the same repository passed to performCall.
-        repository.activeIuResponse = activeIuResponse
+        loadParkDetails()
 
 
         binding.tvYouHave.text = cmsTextThree.you_have
@@ -150,17 +152,11 @@
 
 
 
-        // Only status 200 with a non-null payload reveals the content. Any other status, or a null
-        // payload, loads an empty page and leaves the shimmer running with the main content
-        // hidden.
+        // Status 200 with a non-null payload fills the description. Any other status, or a null
+        // payload, reveals the content with an empty description.
         getViewModel().activeIuResponse.observe(this) { response ->
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
                 if (response.response != null) {
-                    binding.sflSFEPark.stopShimmer()
-                    binding.sflSFEPark.visibility = View.GONE
-                    binding.nsvMain.visibility = View.VISIBLE
-
-
                     val style =
                         "<style type='text/css'>@font-face{font-family:'cc';src:url('file:///android_asset/font/sf_pro_text_regular.otf');src: url('file:///android_asset/font/sf_pro_text_regular.otf') format('truetype');}body{font-family: 'cc'; color:#6A6A6A;font-size:$fontSpace;}a{color:#FC8E51;font-family: 'cc'; font-size: $fontSpace; color:#FC8E51;}</style>"
                     // The result HTML fills the template's "@@@", as on the other pages.
@@ -182,24 +178,14 @@
                     if (response.response!!.body.termsUrl != null) {
                         termsUrl = response.response!!.body.termsUrl!!
                     }
+                    // This comes after termsUrl is set, because it decides how the terms row looks.
+                    revealContent()
                 } else {
-                    binding.wvDescription.loadDataWithBaseURL(
-                        null,
-                        "",
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
+                    showWithoutDetails(response)
                 }
 
             } else {
-                binding.wvDescription.loadDataWithBaseURL(
-                    null,
-                    "",
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
+                showWithoutDetails(response)
             }
         }
     }
@@ -289,6 +275,57 @@
         // This runs on every resume, including returning from any screen opened here, so the view
         // is tracked again each time.
         getViewModel().trackScreen("Screen_ParkingWallet")
+        // The content stays visible during this reload, so the rows can still be tapped.
+        if (detailsFailed) {
+            loadParkDetails()
+        }
+    }
+
+    /**
+     * Starts the details request, for the first load in onCreate and for a reload in onResume.
+     */
+    private fun loadParkDetails() {
+        val model = getViewModel()
+        val repository = model.repository
+        val activeIuResponse = model.activeIuResponse
+        detailsFailed = false
+        responseBeforeLoad = activeIuResponse.value
+        val client = NetworkClient(this, false)
+        val call = client.initCMSRetrofitClient().sfeParkDetails()
+        // The !! throws NullPointerException if sfeParkDetails returns null. The request code tags
+        // this call for the repository.
+        client.performCall(call!!, repository.sfeParkDetailsRequestCode, repository)
+        // The link is set after the call is started, on the same repository passed to performCall.
+        repository.activeIuResponse = activeIuResponse
+    }
+
+    /**
+     * Handles a failed details response. A failure from before the latest request is ignored,
+     * since the answer to that request is still to come.
+     */
+    private fun showWithoutDetails(response: Any?) {
+        if (response === responseBeforeLoad) {
+            return
+        }
+        detailsFailed = true
+        binding.wvDescription.loadDataWithBaseURL(
+            null,
+            "",
+            "text/html",
+            "UTF-8",
+            null
+        )
+        revealContent()
+    }
+
+    /**
+     * Swaps the shimmer for the main content and dims the terms row while it has no URL to open.
+     */
+    private fun revealContent() {
+        binding.sflSFEPark.stopShimmer()
+        binding.sflSFEPark.visibility = View.GONE
+        binding.nsvMain.visibility = View.VISIBLE
+        binding.rlTNC.setAlpha(if (termsUrl.isEmpty()) 0.5f else 1.0f)
     }
 
 
